Links in text that uses this movement method can fire when the user did not tap them. Touching the empty space beside or below a line triggers the link nearest to it. Pressing on one link, or on plain text, and lifting the finger over another link can activate the one under the release. Users get pages or actions they never chose.

A link should activate only when the finger goes down and comes up on that same link's own line of text. The short-tap limit for web links should stay as it is.

onTouchEvent turns a touch into a character offset with getOffsetForHorizontal, asks the buffer for clickable spans at that offset, and takes the first one. On down it records mStartTime; on up it opens WebActivity for a web URL if less than 500 ms have passed, or calls onClick for any other span. Two things are missing: a check that the touch lies on text at all, and a check that the up belongs to the link that was pressed.

The first gap comes from how Layout answers. getOffsetForHorizontal never says "nothing here"; it returns the closest offset on the line. getLineForVertical behaves the same way for a y above or below the text. A span query with equal start and end also matches a span that merely ends at that offset, so a link at the end of a line owns all the blank space to its right.

Suppose the last line runs from 0 to 300 pixels, ends in a web link, and the view is 600 wide. A quick tap at x = 500 maps to the end of the text, getSpans returns the link, and the page opens 200 pixels away from anything drawn as a link. With the line's bounds checked, 500 is greater than the line's right edge of 300, so no link is found, the method returns false and nothing opens. A tap at x = 250 on the link still passes and behaves as it does now.

The second gap is that down stores only a time. If the finger goes down on link A and comes up 200 ms later on link B, the present code looks up B, sees 200 < 500 and opens B. With plain text under the down it is odder: the method returns false before it reaches mStartTime, so the up is measured against some earlier press. A non-URL span does not consult the time at all, so its onClick runs wherever the press began. Remembering the pressed link settles these cases: B is not A, and a down on plain text remembers null, which no link can equal.

For this to hold, the down has to be recorded before the early return for "no link". Otherwise a down on plain text would leave the previous gesture's link in place, and an up on that link would match it. So I record both the link and the time on every down, and only then return false when there is no link. A cancelled gesture then needs no handling of its own, because the next down overwrites what it left behind.

The instance is a static singleton, and the comment adapter and the PoPo fragment both set this movement method on their text views. A clickable span often holds its screen through a captured listener, so a strong field could keep a finished screen alive until the next touch. A WeakReference avoids that, and the span cannot vanish mid-gesture while the text on display still holds it. Clearing a strong field on up would be the obvious alternative, but it relies on every gesture delivering its up here, which I would rather not assume.

I considered handing the work to LinkMovementMethod's own onTouchEvent, but it would run onClick for URL spans too and lose the WebActivity route and the time limit. Comparing touch coordinates between down and up with a slop distance is another option, but two short links can sit closer together than any sensible slop. Comparing the span itself answers the real question directly.

Some edges remain. Using getLineLeft and getLineRight rather than zero and the line width keeps centred and right-aligned text correct. A touch slightly past the last glyph no longer counts, which is the intended strictness. If the text is replaced between down and up, the new span is a different object and the tap is dropped; that seems right, since the content changed under the finger. With two fingers on two views the later down wins, so the first view's tap is ignored rather than misdirected. An up on a link that was not pressed still returns true, as an up on any link does today; only the action is withheld.

Tests should pin down a tap on a link, a tap right of a line that ends in a link, a tap below the last line, a press on one link released on another, and a press on plain text released on a non-URL span. Only the first should activate anything. A web link held for 700 ms should still open nothing, and a non-URL span held that long should still run its onClick.

@@ -1,7 +1,8 @@
 /*
  * Shared link movement method that opens web links in WebActivity only on a short tap and lets
- * other clickable spans run their own onClick. onTouchEvent maps each down or up touch to a
- * character offset, records the time on down and acts on up.
+ * other clickable spans run their own onClick. onTouchEvent maps each down or up touch to the
+ * link drawn under it, records that link and the time on down, and acts on up only if the touch
+ * is still on the same link.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -15,6 +16,8 @@
 
 import com.tencent.PmdCampus.view.WebActivity;
 
+import java.lang.ref.WeakReference;
+
 public class CampusLinkMovementMethod extends LinkMovementMethod {
     private static CampusLinkMovementMethod sInstance;
     /**
@@ -22,12 +25,26 @@
      * them recorded.
      */
     private long mStartTime;
+    /**
+     * Link under the last down, empty if there was none. Weak, because this instance is static and
+     * a span may hold on to its screen.
+     */
+    private WeakReference<ClickableSpan> mPressedLink = new WeakReference<ClickableSpan>(null);
 
     public static CampusLinkMovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new CampusLinkMovementMethod();
         }
         return sInstance;
+    }
+
+    /**
+     * Layout snaps any position to its nearest line and character, so blank space beside, above or
+     * below the text has to be ruled out separately. x and y are in the layout's space.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
     }
 
     @Override
@@ -50,26 +67,31 @@
 
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            // No span under the touch, like any action other than down or up, returns false and
+            ClickableSpan link = links.length > 0 && isOnLine(layout, line, x, y) ? links[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Recorded even when no link is hit, so that an up never matches an older press.
+                mPressedLink = new WeakReference<ClickableSpan>(link);
+                mStartTime = System.currentTimeMillis();
+            }
+            // No link under the touch, like any action other than down or up, returns false and
             // leaves the event unconsumed.
-            if (links.length == 0) {
+            if (link == null) {
                 return false;
             }
-            if (action == MotionEvent.ACTION_UP) {
+            // An up on a link other than the pressed one does nothing, yet is still consumed.
+            if (action == MotionEvent.ACTION_UP && link == mPressedLink.get()) {
                 // Non-URL spans yield an empty string and fall through to their onClick; a URL
                 // span held 700 ms opens nothing, yet the up is still consumed.
-                String url = links[0] instanceof URLSpan ? ((URLSpan) links[0]).getURL() : "";
+                String url = link instanceof URLSpan ? ((URLSpan) link).getURL() : "";
                 if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("www")) {
                     // only a short tap opens the web page
                     if (System.currentTimeMillis() - mStartTime < 500) {
-                        WebActivity.WebParam webParam = new WebActivity.WebParam(((URLSpan) links[0]).getURL());
+                        WebActivity.WebParam webParam = new WebActivity.WebParam(((URLSpan) link).getURL());
                         WebActivity.launchMe(widget.getContext(), webParam);
                     }
                 } else {
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 }
-            } else {
-                mStartTime = System.currentTimeMillis();
             }
             return true;
         } else {
